When switching to gateway mode fails, either because LTE could not be enabled, because the switch itself failed, or because of a general error, the view model forgets which onboarding context the attempt was for. The screen therefore has no direct way to offer "try again" and must supply the context and reset the progress state itself. Let the screen repeat the last failed attempt with its original context, showing it as submitting again. This must do nothing when there is no failed attempt, while an attempt is running, or after onboarding has been exited. Existing calls and failure events must behave as before.

Today switchToBradeVia takes the context as a parameter, uses it for the one execution and keeps no copy. Both RouterFailure.FailedToEnableLte and RouterFailure.FailedToSwitchToBradeVia end by cancelling activeExecution, emitting an event with isContactSupportEnabled and setting SwitchToBradeViaState.Failed. The onError callback only calls notifyError. In all three cases the view model is left without the one value it needs to repeat the attempt, so nothing in it can serve a "try again" action.

The fragment currently sets SwitchToBradeViaState.Submitting and then calls switchToBradeVia with its context. It could do the same again after a failure, but then it would have to decide for itself whether the last outcome was a failure at all. The view model already receives that outcome, so I want the decision here. I add a nullable failedContext field and a public retrySwitchToBradeVia function. The function returns at once when the field is null. Otherwise it sets Submitting and calls switchToBradeVia with the remembered context, so a retry goes through the same request mapping and result handling as a first attempt.

I considered remembering every context passed in and letting the retry use the latest one. That is simpler, but it would also repeat outcomes that are not failures of this kind. RouterFailure.Disabled, for example, sets the Disabled view state, and repeating the switch straight away is not an obvious answer to it. Recording the context only on failure keeps the meaning narrow: a non-null failedContext means that the last attempt failed and may be repeated.

The field therefore has to be cleared as carefully as it is set. switchToBradeVia clears it first, which covers direct calls as well as retries. A double tap on a retry button is then harmless, because the first call empties the field and the second finds null and leaves the running execution alone. exitOnboarding clears it too, so a late tap cannot start a switch after the user has chosen to leave. That relies on a cancelled execution no longer delivering callbacks, which is probably so, since the existing cancel calls already depend on it.

The two failure branches do the same work except for the event they build, and both would now need the same extra assignment. I move the shared steps into a private onSwitchFailed function that takes the context and the event, so the bookkeeping exists once. The order stays as it is: cancel, then the event, then Failed. The context is recorded last on purpose. If a screen reacted to the event synchronously by retrying, an earlier assignment would start a new attempt whose Submitting state is then overwritten by Failed.

In onError I record the context before calling notifyError, because no state update follows that could overwrite a retry. I leave the view state alone there. A general error sets no Failed state today, and changing what the screen shows in that case is a separate decision. The retry sets Submitting regardless of the state it starts from, so it works after either kind of failure.

Take a settings context and a FailedToEnableLte result with contactSupportEnabled = true. Under the present lines the screen gets FailedToEnableLteCommand with isContactSupportEnabled = true and the Failed state, and the context is gone. Under the new lines it gets the same event and state, and failedContext holds the settings context. Calling retrySwitchToBradeVia then sets Submitting and executes the use case again for that context. If the result is RouterFailure.Disabled.INSTANCE instead, the state becomes Disabled as today, failedContext stays null and a retry call does nothing.

A test should pin down that a retry after each of the two failures and after onError executes the use case a second time with the same mapped request. It should also check that a retry before any attempt, during a running one, after Disabled and after exitOnboarding executes nothing and leaves the state untouched. A last case should assert that the failure event still comes before Failed. The fragment does not call the new function yet, so existing screens behave the same until one offers the action.

@@ -46,6 +46,9 @@
     // Running switch-to-router-mode execution, cancelled on restart, exit or view destruction
     private var activeExecution: UseCaseExecutor.CancellableJob? = null
 
+    // Context of the last attempt if that attempt failed and may be repeated, null otherwise
+    private var failedContext: SwitchToBradeViaContextState? = null
+
     override fun initialState() = SwitchToBradeViaViewState()
 
     /**
@@ -57,6 +60,8 @@
     }
 
     fun switchToBradeVia(context: SwitchToBradeViaContextState) {
+        // A new attempt replaces the failed one, so there is nothing to retry until it fails too.
+        failedContext = null
         // Cancelling the previous attempt first means a repeated call does not leave two switch
         // executions delivering results.
         activeExecution?.cancel()
@@ -82,26 +87,21 @@
                     }
 
                     is RouterFailure.FailedToEnableLte -> {
-                        // The job is cancelled from inside its own success callback; the event
-                        // carrying whether support contact is offered is emitted before the state
-                        // turns Failed.
-                        activeExecution?.cancel()
-                        notify(
+                        onSwitchFailed(
+                            context,
                             SwitchToBradeViaEvent.FailedToEnableLteCommand(
                                 isContactSupportEnabled = state.contactSupportEnabled
                             )
                         )
-                        updateSwitchToBradeViaState(SwitchToBradeViaState.Failed)
                     }
 
                     is RouterFailure.FailedToSwitchToBradeVia -> {
-                        activeExecution?.cancel()
-                        notify(
+                        onSwitchFailed(
+                            context,
                             SwitchToBradeViaEvent.FailedToSwitchToGatewayCommand(
                                 isContactSupportEnabled = state.contactSupportEnabled
                             )
                         )
-                        updateSwitchToBradeViaState(SwitchToBradeViaState.Failed)
                     }
 
                     RouterFailure.Disabled.INSTANCE -> {
@@ -119,8 +119,31 @@
                     }
                 }
             },
-            onError = { notifyError(it) }
+            onError = {
+                failedContext = context
+                notifyError(it)
+            }
         )
+    }
+
+    /**
+     * Repeats the last failed attempt with its original context. Does nothing when no attempt has
+     * failed, while an attempt is running or after onboarding was exited.
+     */
+    fun retrySwitchToBradeVia() {
+        val context = failedContext ?: return
+        updateSwitchToBradeViaState(SwitchToBradeViaState.Submitting)
+        switchToBradeVia(context)
+    }
+
+    private fun onSwitchFailed(context: SwitchToBradeViaContextState, event: SwitchToBradeViaEvent) {
+        // The job is cancelled from inside its own success callback; the event carrying whether
+        // support contact is offered is emitted before the state turns Failed.
+        activeExecution?.cancel()
+        notify(event)
+        updateSwitchToBradeViaState(SwitchToBradeViaState.Failed)
+        // Recorded last, so that a retry cannot start before the state has turned Failed.
+        failedContext = context
     }
 
     /** Ready asks first: the screen confirms that the local IP addresses will change. */
@@ -134,6 +157,7 @@
     }
 
     fun exitOnboarding(switchToBradeViaContext: SwitchToBradeViaContextState) {
+        failedContext = null
         activeExecution?.cancel()
         activeExecution?.cancel()
         // An onboarding context leads to the account destination, and every other context leads
